In the job list, the rule for which row carries the highlight is written out twice: once when a row is appended and nothing is highlighted yet, and once when a tap picks a row. Both places update the remembered row and its lit state by hand, so they can drift apart. That rule should live in one place, with the list behaving exactly as it does today.

The highlight consists of two facts that must agree: the row held in `last`, and the light flag on that row. At present two places maintain the pair by hand. After a row is appended, if `last` is null and the first row has data, the code assigns `last` and lights it. On a tap, the code unpushes and unlights the old `last`, lights `jc`, and then assigns `last`. The two even work in opposite orders, so a reader has to check that they mean the same thing. Someone who later changes what being highlighted involves would have to remember both.

I want one private method, `highlight(JobComponent row)`, that gives up the previous row if there is one, lights the new one and remembers it. The tap version is the more general of the two, so its body becomes the shared one. In the append case `last` is known to be null, so the part that clears the old row is skipped and what remains is what that branch does now. Making the row's own `light` method do this would be worse, because a row would then have to know about its siblings. The check on whether to highlight at all stays with the append code, since a tap has no such condition. There I also fetch the first row once into a local, which saves the repeated cast. That lookup now happens even when `last` is set, but a row has just been added, so there should always be a first element.

Take a tap on row B while row A is highlighted. Today A gets `push(false)` and `light(false)`, B gets `light(true)`, and `last` becomes B; through the method the same calls happen in the same order. Now take an append with `last` null and a filled first row F. Today `last` becomes F and F is lit; afterwards F is lit and then stored, with the same end state. If the first row has no data, nothing is highlighted either way.

Tapping the row that is already highlighted deserves a look, because the old and new rows are then the same object. It is unlit and then lit again, so it ends up lit, provided that clearing comes before lighting. The method has to keep that order. The call also has to stay after the event is notified, so that a listener asking for the current selection during its callback still gets the earlier row, as it does now.

The `push(false)` on the old row is probably redundant, given the comment that every row is unpushed afterwards. I keep it anyway, since dropping it is a separate question. A test should pin down three things: that only the newly tapped row is lit after moving from A to B, that a repeated tap leaves the row lit, and that an append with a row already highlighted does not move the highlight.

@@ -484,12 +484,26 @@
 			JobComponent jc = new JobComponent(bg);
 			jc.set(pd);
 			addOption(jc);
-			if (last == null
-					&& ((JobComponent)firstElement()).getData() != null)
-			{
-				last = (JobComponent)firstElement();
-				last.light(true);
-			}
+			JobComponent first = (JobComponent) firstElement();
+			if (last == null && first.getData() != null)
+			{
+				highlight(first);
+			}
+		}
+
+		/**
+		 * Moves the highlight to the given row. The previous row is cleared first, so passing the
+		 * row that is already highlighted leaves it lit.
+		 */
+		private void highlight(JobComponent row)
+		{
+			if (last != null)
+			{
+				last.push(false);
+				last.light(false);
+			}
+			row.light(true);
+			last = row;
 		}
 
 		public void pointerPressed(int x, int y)
@@ -524,13 +538,7 @@
 						ProfessData pd = jc.getData();
 						TransferList.this.event.action(pd.job);
 					}
-					if (last != null)
-					{
-						last.push(false);
-						last.light(false);
-					}
-					jc.light(true);
-					last = jc;
+					highlight(jc);
 				}
 			}
 			// Every row is unpushed afterwards, whatever the outcome.
